When a comparison constraint is built with an unknown operand, the exception gives only the rejected number. Callers often pass bare integers, so whoever reads the log has to open the source to learn which numbers are valid and what they mean. The failure should state the accepted operands by name and number. Which operands are accepted, the exception type and the opening of the message should stay the same.

The constructor passes both sides and the operand to the superclass, then checks the operand against the accepted constants. Anything else falls to the else branch, which throws an IllegalArgumentException whose whole text is "The operand is invalid " plus the number. That says what was wrong but nothing about what would have been right. The operand is a plain int, so the compiler gives no help either, and some callers really do write bare numbers: BaseConstraintComponent passes a literal 4 and ComparisonConstraintComp a literal 2. A slip in such a call leaves a number in the log that means nothing until someone looks up the constants.

I want the message to carry that lookup itself. I keep the present opening word for word and follow it with the six accepted constants, each with its number. The text goes into a small private static method, _invalidOperandMessage, because six names inside the throw would bury the check. The numbers come from the constants rather than being typed into the string, so a number in the message cannot drift from the constant it describes. The names have to be spelled out as text, and the list has to match the condition, so the comment above the check now points at the method for whoever touches the operands next.

A shorter choice would be to append only "expected 1 to 6", since the comment above the check already gives that range. It is cheaper, but it leaves the reader guessing which number means which comparison, and that is the part that costs time. I also considered putting the left and right constraints into the message. I leave them out: they may well hold values typed by a user, which do not belong in a log by default, and the stack trace already leads to the call that supplied the operand.

With an operand of 7, the present code throws with "The operand is invalid 7" and stops there. Under the new code the text starts with the same words and goes on with ", expected one of " and the six names, each followed by its number in parentheses. An operand of 0 behaves the same way with 0 in place of 7. An operand of 4 passes the check before and after, and no message is built for it, so valid construction does no extra work. The condition itself is untouched, and so is the exception type. Only code that compares the complete message text would notice a difference; that is unlikely, but worth a quick search.

A test should pin down both ends just outside the range, 0 and 7: each throws IllegalArgumentException, the message begins with the old wording and the rejected number, and all six constant names appear together with their values. Building those expectations from the public constants keeps the test honest. It should also construct one expression for each accepted operand and see that none of them throws, which guards against the list and the check drifting apart.

@@ -57,7 +57,8 @@
     super(left, right, operand);
 
     // Operands are 1 to 6. NOT_EQUAL_TO_EXPRESSION negates EQUAL_TO_EXPRESSION, and 5 and 6 are
-    // the inclusive forms of 1 and 2.
+    // the inclusive forms of 1 and 2. Keep the list in _invalidOperandMessage in step with
+    // this check.
     if ((operand == GREATER_THAN_EXPRESSION) ||
         (operand == LESS_THAN_EXPRESSION) ||
         (operand == EQUAL_TO_EXPRESSION) ||
@@ -66,7 +67,7 @@
         (operand == LESS_THAN_OR_EQUAL_TO_EXPRESSION)) {
       // ok.
     } else {
-      throw new IllegalArgumentException("The operand is invalid " + operand);
+      throw new IllegalArgumentException(_invalidOperandMessage(operand));
     }
 
   }
@@ -88,4 +89,27 @@
 
     return equals;
   }
+
+  /**
+   * Describes an operand that this class does not accept.
+   * <p>
+   * The message starts with the rejected value, then names every accepted
+   * operand together with its number. Callers may pass bare numbers, so the
+   * names alone would not be enough to find the mistake from a log.
+   *
+   * @param operand The rejected operand.
+   *
+   * @return The message for the exception.
+   */
+  private static String _invalidOperandMessage(int operand) {
+    return "The operand is invalid " + operand + ", expected one of " +
+      "GREATER_THAN_EXPRESSION (" + GREATER_THAN_EXPRESSION + "), " +
+      "LESS_THAN_EXPRESSION (" + LESS_THAN_EXPRESSION + "), " +
+      "EQUAL_TO_EXPRESSION (" + EQUAL_TO_EXPRESSION + "), " +
+      "NOT_EQUAL_TO_EXPRESSION (" + NOT_EQUAL_TO_EXPRESSION + "), " +
+      "GREATER_THAN_OR_EQUAL_TO_EXPRESSION (" +
+      GREATER_THAN_OR_EQUAL_TO_EXPRESSION + "), " +
+      "LESS_THAN_OR_EQUAL_TO_EXPRESSION (" +
+      LESS_THAN_OR_EQUAL_TO_EXPRESSION + ")";
+  }
 }
